Our image assets build the dark and light onboarding gradient backgrounds at class load, but nobody can use them. Both results are dropped on the spot, so a screen that wants a gradient has to go back to the drawable id itself.

Please make both gradients available from ImageAssets like the other images: dark and light separately, the same object on every request, with the choice between them left to the caller. ResourceCatalog should stay as it is, so it is fine if they can only be reached through the concrete class. Existing images must not change.

The static block calls ResourceImageFactory.createResourceImage for background_onboarding_gradient_dark and again for background_onboarding_gradient_light, and both calls stand as bare statements. Their neighbours, backgroundPushAction just before and backgroundWelcome just after, are assigned to fields. So the class pays for building two images and then lets go of the only references it had to them. Whether the factory remembers them somewhere is not something I can rely on, and it would not give a caller of this class a way in anyway.

The need follows directly from that. The header comment promises that each image is stored in a public static final field and that getters return those fields, so a caller gets the same object every time. The two gradients break that promise today: they are built but have neither field nor getter. The smallest honest remedy is to bring them under the same rule, with a field and a getter each, named after their drawables so that nobody has to puzzle over which is which, as one must with backgroundPushAction.

The other obvious way to tidy this is to delete the two calls as dead work. That would save a little at class load, but it settles the question in the wrong direction, because the drawables are there and are deliberately referenced as a dark and light pair. It would also remove two factory calls whose side effects, if there are any, I would have to check first. Keeping the calls and capturing their results avoids that question: the same factory method runs with the same ids, in the same order, at the same point of class initialization.

I also considered a single method that takes a dark flag and returns the right gradient. The field names in this class suggest the usual habit is to offer variants side by side, and a selecting method for just this pair would be an odd one out. Two plain getters leave the decision with the screen, which probably knows the current appearance already. I keep the factory path rather than switching to the ResourceImage constructor with a null second argument, since nothing here shows that the two produce equal results.

The interface is the one real constraint. ResourceCatalog lives in its own file, and adding abstract methods to it would oblige any other implementation to follow. I therefore leave it alone, which means the new getters cannot carry the Override annotation that getBackgroundPushAction has. The price is that code holding only a ResourceCatalog cannot reach the gradients; it needs an ImageAssets or the static fields. That is worth stating in the header comment and above the getters, so that a missing annotation does not look like an oversight. If the interface later gains these methods under the same names, the getters will already satisfy it.

Take a screen that wants the dark gradient. Under the present lines, the value made from R.drawable.background_onboarding_gradient_dark is discarded, and there is no expression on ImageAssets that yields it; the screen has to call the factory again with the id. Under the new lines, getBackgroundOnboardingGradientDark returns the object held in backgroundOnboardingGradientDark, and a second call returns that very object. The light id behaves the same way through its own field, and getBackgroundPushAction still returns backgroundWelcome as before.

Because the new fields are blank static finals, the compiler insists that each is assigned exactly once, so forgetting one of the assignments cannot slip through. What the compiler cannot catch is a crossed pair, with the dark id stored in the light field or a getter returning the wrong one. Both fields have the same type, so such a mistake would only show on screen.

A test should therefore pin down three things: each getter returns a non-null image, two calls to the same getter give the identical reference, and the getter hands back the field of the matching name. Checking that the dark image really wraps the dark drawable needs whatever accessor ResourceImage has for its id, which still has to be checked. An assertion that getBackgroundPushAction still returns backgroundWelcome is cheap to add beside these, since the new methods sit right next to it.

@@ -7,6 +7,9 @@
  * static final field, and each getter returns one of those fields, so a caller gets the same
  * object on every call. No field is reassigned after class initialization, and getStyles hands out
  * the LayoutDefaults built around the shared instance.
+ *
+ * The dark and light onboarding gradient backgrounds follow the same storage rule but are not part
+ * of ResourceCatalog. They are reached through ImageAssets itself, by getter or by field.
  */
 package app.assets2;
 
@@ -43,6 +46,12 @@
      */
     public static final Image.ResourceImage background;
     public static final Image.ResourceImage backgroundPushAction;
+    /**
+     * Dark onboarding gradient. Like its light counterpart below, it is named after its drawable
+     * and has a getter on this class only, because ResourceCatalog does not declare one.
+     */
+    public static final Image.ResourceImage backgroundOnboardingGradientDark;
+    public static final Image.ResourceImage backgroundOnboardingGradientLight;
     public static final Image.ResourceImage backgroundWelcome;
     public static final Image.ResourceImage bannerIcon;
     public static final Image.ResourceImage addToCart;
@@ -113,8 +122,10 @@
         // not what getBackgroundPushAction returns. Match drawables by their ids rather than by
         // field names.
         backgroundPushAction = ResourceImageFactory.createResourceImage(R.drawable.background_image_eob);
-        ResourceImageFactory.createResourceImage(R.drawable.background_onboarding_gradient_dark);
-        ResourceImageFactory.createResourceImage(R.drawable.background_onboarding_gradient_light);
+        // The gradient pair has matching field, getter and drawable names. Both fields have the
+        // same type, so the compiler does not notice if the dark and light ids are swapped.
+        backgroundOnboardingGradientDark = ResourceImageFactory.createResourceImage(R.drawable.background_onboarding_gradient_dark);
+        backgroundOnboardingGradientLight = ResourceImageFactory.createResourceImage(R.drawable.background_onboarding_gradient_light);
         // backgroundWelcome wraps background_push_action_eob, and getBackgroundPushAction returns
         // it, so the getter name matches the drawable even though the field name does not.
         backgroundWelcome = new Image.ResourceImage(R.drawable.background_push_action_eob, null);
@@ -307,6 +318,24 @@
         return backgroundWelcome;
     }
 
+    /**
+     * Returns the onboarding gradient for the dark appearance, which wraps
+     * background_onboarding_gradient_dark. This getter is not declared by ResourceCatalog, so it
+     * has no Override annotation and needs a reference typed as ImageAssets.
+     */
+    public Image.ResourceImage getBackgroundOnboardingGradientDark() {
+        return backgroundOnboardingGradientDark;
+    }
+
+    /**
+     * Returns the onboarding gradient for the light appearance, which wraps
+     * background_onboarding_gradient_light. Like the dark getter, it exists on this class only,
+     * and the caller decides which of the two fits the current appearance.
+     */
+    public Image.ResourceImage getBackgroundOnboardingGradientLight() {
+        return backgroundOnboardingGradientLight;
+    }
+
     @Override
     public Image.ResourceImage getProfile() {
         return profile;
